The sign-up checks in afterTextChanged run on every keystroke in any of the three fields. Each run recompiles the username regular expression and copies all three fields into new strings, even when the first check already fails. Typing should not repeat this work. The resulting error state, message and button state must stay exactly as they are today.

afterTextChanged is registered on the username, password and confirmation fields, so it runs after every character typed, deleted or pasted in any of them. On each call it copies all three Editables into Strings before checking anything. It then calls username.matches with the literal "^[0-9a-zA-Z-_.]*$". String.matches compiles that pattern into a fresh Pattern and Matcher on every call. The checks are ordered and only the first failure matters. So when the username is too short or invalid, the password and confirmation copies are thrown away unused.

I want to compile the pattern once as a static final Pattern, built from the same literal. I will match with USERNAME_PATTERN.matcher(username).matches(), which gives the same result as String.matches because both require a full match. I keep the length check first, as today, so a short name still never reaches the regex.

I also want to fetch the later fields only when the earlier checks pass. The password copy moves inside the branch where the username is valid. For the confirmation, I compare with password.contentEquals(mEtConfirm.getText()) against the Editable directly. That gives the same answer as equals on its toString copy, without allocating a string the user never sees.

I considered replacing the regex with a hand-written character loop, but that duplicates the rule in a second form and makes a behaviour change more likely for little extra gain. I also considered skipping setErrorMessage when mErrorState has not changed. I decided against it because enableEditting also writes mButton's enabled flag, and tying the two together needs more care than this pass deserves. The comment at the top of the method says all three fields are read on every edit, which will no longer be true, so I reword it and keep its example.

Two examples. Username "ab" with password "secret": today the code copies all three fields, skips the regex and sets mErrorState to 0 on the length check. With the change it copies only the username, skips the regex because of the short-circuit, and still sets 0. Username "abc" with password "12": today three copies and a fresh Pattern compile give 1. With the change the precompiled pattern accepts "abc", one password copy is made, and the result is still 1. Username "abc", password "pass" and confirmation "pass" give -1 in both versions. With confirmation "pas" both give 2.

A test should type into each field in sign-up mode and check the message text and button state for these cases. It should also cover a username containing a character outside the class, such as "a b c", which must still give the username message. This shows the precompiled pattern accepts and rejects exactly what the inline literal did. The only new import is java.util.regex.Pattern. No public name, message key or callback behaviour changes.

@@ -33,6 +33,7 @@
 import com.zenvalor.playground.utils.LocaleUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -82,30 +83,37 @@
     }
 
     /**
+     * Checked on every keystroke in any of the three fields, so it is compiled once instead of on
+     * each call to String.matches.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[0-9a-zA-Z-_.]*$");
+
+    /**
      * Dialog錯誤狀態相關
      *
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // All three fields are read on any edit because the same listener watches all of them; the
-        // checks run in order and only the first failure is kept. Example: username "abc" with
-        // password "12" gives 1 whatever the confirmation holds.
+        // The same listener watches all three fields, so this runs on every keystroke; the checks
+        // run in order and only the first failure is kept, and a later field is read only once the
+        // earlier checks pass. Example: username "abc" with password "12" gives 1 whatever the
+        // confirmation holds.
         String username = mEtUsername.getText().toString();
-        String password = mEtPassword.getText().toString();
-        String confirm = mEtConfirm.getText().toString();
         // User name is too short or has invalid characters.
-        if (username.length() < 3 || !username.matches("^[0-9a-zA-Z-_.]*$")) {
+        if (username.length() < 3 || !USERNAME_PATTERN.matcher(username).matches()) {
             mErrorState = 0;
-        }
-        // Password is too short.
-        else if (password.length() < 3) {
-            mErrorState = 1;
-        }
-        // Confirmation does not match the password.
-        else if (!password.equals(confirm)) {
-            mErrorState = 2;
         } else {
-            mErrorState = -1;
+            String password = mEtPassword.getText().toString();
+            // Password is too short.
+            if (password.length() < 3) {
+                mErrorState = 1;
+            }
+            // Confirmation does not match the password.
+            else if (!password.contentEquals(mEtConfirm.getText())) {
+                mErrorState = 2;
+            } else {
+                mErrorState = -1;
+            }
         }
         setErrorMessage();
     }
